The tree list only has headings in family order. In alphabetical and stroke order it is one long run of trees with nothing to show where the letters or stroke counts change. That makes a long list hard to scan, especially when sorting by strokes, where the count is not shown on the rows.

Alphabetical order should be headed by initial letter, and stroke order by stroke count. Alphabetical sorting should also ignore case. Today lowercase names fall after every capitalised one, so the same initial would show up in two places.

Today the adapter builds its row list in one of three ways. dataByFamily walks the filtered trees in stored order and puts a Section before each run of one family. dataByAlphabet and dataByStroke copy the trees into data and sort them, with no Section rows at all. getViewTypeCount reflects this by returning 2 in family mode and 1 otherwise. So the only place the list gives any structure is family mode.

That gap matters most in stroke mode. The rows show the localized name, the Latin name and the family, but never the stroke count. A user sorting by strokes sees trees reordered by a number they cannot see, with no marker where one count ends and the next begins. Alphabetical mode has the same problem in a milder form, since the reader can at least see the names.

The grouping logic already exists, but it is written for one key only. dataByFamily compares each tree's getFamilyEnglish with its neighbour's and emits a Section when they differ. The same pattern serves all three modes if the key and the header text are supplied from outside. So I want one routine that takes trees already in display order plus something that says what a tree's key is and what Section to show for it. I will call that routine dataWithSections. It starts with a null previous key, so the very first tree always gets a header. An empty list yields an empty data list with no header, exactly as dataByFamily does today. Family mode then becomes a call with a family key, and the existing comment about runs (A, A, B giving Section A, tree, tree, Section B, tree) stays true.

For the key I use a small private interface with two methods, keyOf and sectionOf, and three static nested implementations. A single grouping method switching on mode was the other option the code suggests, since dataByMode already switches on it. But that would put the header text logic for all three orders into one branchy method. It would also leave the key and the label free to drift apart. Keeping keyOf and sectionOf side by side in each implementation makes it obvious that they agree. The project is old Android Java without lambdas, so small classes are the natural fit.

The alphabetical key is the first character of getEnglishName, upper-cased with Character.toUpperCase. Names that are empty or start with something other than a letter go under "#". The header is built as new Section(key, key), because a Latin letter reads the same whichever language getLocalizedSection picks. The stroke key is String.valueOf(getStrokes()). Its header gets an English title of "1 stroke" or "N strokes" and a Chinese title of N followed by 畫. That is the usual way stroke counts are labelled in Hong Kong.

Grouping only works if trees sharing a key end up next to each other, and the current AlphabeticalComparator breaks that. It uses plain compareTo on the English name, so "Zelkova" sorts before "apple". With headers added, a lowercase name would open a second "A" section after "Z". I switch it to compareToIgnoreCase. For names that differ only in case, I fall back to compareTo, so the order stays fully deterministic. compareToIgnoreCase folds each character through upper and lower case, which agrees with Character.toUpperCase for letters, so the initial-letter key and the sort order line up. The StrokeComparator already sorts ascending by count. Because Collections.sort is stable, ties keep their filtered order, and that is still what I want inside each stroke section.

One worked example for alphabetical mode uses the names "oak", "Banyan", "bauhinia" and "Camphor". Today data holds four rows: Banyan, Camphor, bauhinia, oak. After the change the trees sort as Banyan, bauhinia, Camphor, oak. data then becomes Section B, Banyan, bauhinia, Section C, Camphor, Section O, oak, which is seven rows.

A stroke example: three trees with 5, 12 and 5 strokes, in that stored order. Today the rows are the first, the third, then the second. After the change they are Section "5 strokes", the first, the third, Section "12 strokes", the second.

The sort itself now happens on a List<Tree> copy rather than on data directly. The copy is then handed to dataWithSections, which creates a fresh data list. Collections.sort accepts a Comparator<Object> for a List<Tree> because of its wildcard bound. That means the two comparator classes can keep their public signatures, and nothing outside has to notice. The comment in dataByAlphabet about sorting a copy to leave items in stored order for family mode stays accurate.

getViewTypeCount must change as well. Every mode now mixes Tree and Section rows, so it returns 2 unconditionally. This also removes a latent oddity: ListView reads the view type count when the adapter is attached, not on every data change, so a count that varies with mode was fragile anyway. getItemViewType already returns 0 for Tree and 1 for anything else. isEnabled already disables Section rows. getView already handles Section rows with a reused SectionView. None of those need touching.

A caller will see one difference. In alphabetical and stroke modes some positions now hold Section objects, and getItem casts every position to Tree. The activity only calls getItem(position).getTreeID() from a click, and header rows are disabled, so clicks never reach them. Positions of trees do shift, but each click resolves the position against the current data, so that stays consistent. The sort-mode buttons keep calling setSortMode as before, and filter still rebuilds via dataByMode. A search therefore produces headers only for the groups that still have matching trees.

There are a few edge cases. A name starting with a digit or a symbol falls under "#". If names began with symbols that sort both before and after the letters, "#" could appear twice. Digits sort before letters, so the common case gives a single "#" section at the top. A null family or English name would still throw, as it does today in the equality check. I am not adding guards for data the database is probably expected to fill. A tree with 0 strokes gets "0 strokes", which reads fine.

The file's header comment describes family mode as the only one with Section rows, so it needs rewriting to describe all three groupings. The case-sensitive comment on AlphabeticalComparator becomes false and gets replaced. The comment in getViewTypeCount is rewritten to explain why the count is fixed.

Tests should pin down several things. First, alphabetical mode on mixed-case names yields exactly one header per initial, in the order shown above. Second, stroke mode produces one header per distinct count, ascending, and ties keep filtered order. Third, family mode still gives a new header for each run, so A, A, B, A yields three headers for two families. Fourth, an empty filter result gives getCount of 0 in every mode. Fifth, getViewTypeCount is 2 in all three modes, and isEnabled is false exactly at the header positions.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the tree list. It loads every tree once from TreesDataSource, keeps a filtered
- * subset, and builds a flat row list in one of three orders. Family mode keeps the stored order
- * and inserts Section headers, which are disabled rows; alphabetical and stroke modes copy the
- * trees and sort them. Each row renders as an ItemView with a lazily loaded thumbnail or as a
- * SectionView, reusing the recycled view when its class matches.
+ * subset, and builds a flat row list in one of three orders. Every mode inserts Section headers,
+ * which are disabled rows: family mode keeps the stored order and heads each run of one family,
+ * alphabetical mode copies and sorts the trees by English name and heads each initial letter,
+ * and stroke mode copies and sorts them by stroke count and heads each count. Each row renders
+ * as an ItemView with a lazily loaded thumbnail or as a SectionView, reusing the recycled view
+ * when its class matches.
  */
 package hk.teldato.cutrees;
 
@@ -75,9 +77,10 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Section rows exist only in family mode. Sorted lists hold trees only, so one view type
-		// suffices there.
-		return	(mode == SortMode.FAMILY) ? 2 : 1;
+		// Every mode mixes Tree rows and Section rows, so two view types are always needed. The
+		// count also stays fixed across mode changes, since the list reads it when the adapter
+		// is attached.
+		return 2;
 	}
 
 	@Override
@@ -148,36 +151,39 @@
 
 	// inserts a section header before each run of trees sharing a family
 	private void dataByFamily() {
-		int length = items.size();
-		data = new ArrayList<Object>();
-		// An empty list yields empty data with no header.
-		if (length > 0) 
-		{
-			Tree item = items.get(0);
-			data.add(new Section(item.getFamilyEnglish(),item.getFamilyChinese()));
-			data.add(items.get(0));
-		}
-		for (int i=1; i<length; i++) {
-			Tree item = items.get(i);
-			Tree itemPrev = items.get(i-1);
-			// Only neighbouring trees are compared, so each run of one family gets its own header;
-			// families A, A, B give Section A, tree, tree, Section B, tree.
-			if (!item.getFamilyEnglish().equals(itemPrev.getFamilyEnglish())) {
-				data.add(new Section(item.getFamilyEnglish(),item.getFamilyChinese()));
-			}
-			data.add(item);
-		}
+		// Only neighbouring trees are compared, so each run of one family gets its own header;
+		// families A, A, B give Section A, tree, tree, Section B, tree.
+		dataWithSections(items, new FamilySectionKey());
 	}
 	
 	private void dataByAlphabet() {
 		// Sorting a copy leaves items in stored order for family mode.
-		data = new ArrayList<Object>(items);
-		Collections.sort(data, new AlphabeticalComparator());
+		List<Tree> sorted = new ArrayList<Tree>(items);
+		Collections.sort(sorted, new AlphabeticalComparator());
+		dataWithSections(sorted, new InitialSectionKey());
 	}
 
 	private void dataByStroke() {
-		data = new ArrayList<Object>(items);
-		Collections.sort(data, new StrokeComparator());
+		List<Tree> sorted = new ArrayList<Tree>(items);
+		Collections.sort(sorted, new StrokeComparator());
+		dataWithSections(sorted, new StrokeSectionKey());
+	}
+
+	// Builds data from trees already in display order, inserting a header before each run of
+	// trees whose keys match. An empty list yields empty data with no header.
+	private void dataWithSections(List<Tree> trees, SectionKey sectionKey) {
+		data = new ArrayList<Object>();
+		String prevKey = null;
+		int length = trees.size();
+		for (int i=0; i<length; i++) {
+			Tree item = trees.get(i);
+			String key = sectionKey.keyOf(item);
+			if (!key.equals(prevKey)) {
+				data.add(sectionKey.sectionOf(item));
+				prevKey = key;
+			}
+			data.add(item);
+		}
 	}
 	
 	public void filter(String s) {
@@ -204,9 +210,12 @@
 	
     public class AlphabeticalComparator implements Comparator<Object> {
     	public int compare (Object obj1, Object obj2) {
-    		// Case-sensitive order by English name, so capitalized names sort before lowercase
-    		// ones.
-    		return ((Tree)obj1).getEnglishName().compareTo(((Tree)obj2).getEnglishName());
+    		// Order by English name ignoring case, so names sharing an initial letter stay together
+    		// under one header; names equal apart from case fall back to case-sensitive order.
+    		String name1 = ((Tree)obj1).getEnglishName();
+    		String name2 = ((Tree)obj2).getEnglishName();
+    		int result = name1.compareToIgnoreCase(name2);
+    		return (result != 0) ? result : name1.compareTo(name2);
     	}
 
 	}
@@ -219,4 +228,51 @@
     	}
 
 	}
+
+	/**
+	 * Decides which header a tree belongs under; neighbouring trees with equal keys share one
+	 * header.
+	 */
+	private interface SectionKey {
+		String keyOf(Tree item);
+		Section sectionOf(Tree item);
+	}
+
+	private static class FamilySectionKey implements SectionKey {
+		public String keyOf(Tree item) {
+			return item.getFamilyEnglish();
+		}
+
+		public Section sectionOf(Tree item) {
+			return new Section(item.getFamilyEnglish(),item.getFamilyChinese());
+		}
+	}
+
+	private static class InitialSectionKey implements SectionKey {
+		public String keyOf(Tree item) {
+			// Names that are empty or do not start with a letter are gathered under "#".
+			String name = item.getEnglishName();
+			if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+				return "#";
+			return String.valueOf(Character.toUpperCase(name.charAt(0)));
+		}
+
+		public Section sectionOf(Tree item) {
+			// A letter reads the same in both languages, so one title serves both.
+			String key = keyOf(item);
+			return new Section(key, key);
+		}
+	}
+
+	private static class StrokeSectionKey implements SectionKey {
+		public String keyOf(Tree item) {
+			return String.valueOf(item.getStrokes());
+		}
+
+		public Section sectionOf(Tree item) {
+			int strokes = item.getStrokes();
+			String english = strokes + ((strokes == 1) ? " stroke" : " strokes");
+			return new Section(english, strokes + " 畫");
+		}
+	}
 }
